The test JavaScript bridge leaves almost no trace in logcat. A null params string is dropped silently. Validation stops and permission denials only show a short toast. Failures go to printStackTrace with no tag. Error responses from the download service reach the page as if nothing were wrong. When an integrator's recording or download flow stalls on the test profile, nothing shows which step was taken, which order it concerned, or what status the server returned.

Every decision point of openDR and downloadDRVideo should leave a tagged log entry. User-facing behaviour and the data passed to the page must not change, and no credential or free-form page data may be logged.

Both bridge methods react to problems the same way: they show a toast, and sometimes call printStackTrace. A toast disappears after a couple of seconds and says nothing about the request. printStackTrace writes to System.err with no tag and no context. When openDR gets a null params string, the `if (params != null)` block is skipped and nothing records that the call happened. downloadDRVideo has the same gap. Anyone debugging a page that calls these methods through the HcdrJsAPI interface cannot tell from logcat whether the call arrived, which check stopped it, or whether the permission request was shown and refused.

The download path has the biggest blind spot. In onResponse, `response.body().string()` is passed to the page function whatever the HTTP status is. A 401 caused by a missing token, or a 500 from the test service, looks the same as success on the native side. The missing token case is easy to hit. `preferences.getString("access_token", "")` falls back to an empty string, and the header then becomes "Bearer " with nothing after it. That is already described in a comment, but nothing surfaces it when it happens.

I want one logcat tag per class so these lines can be filtered. I will add a private static final TAG, "TestHcdrJsAPI", next to the existing fields, and import android.util.Log. That is the platform logging class, and it fits a file that already uses Toast and WebView. A separate logging helper would be overkill for a single class. Putting the log calls next to the existing toasts keeps each diagnostic beside the decision it describes.

In openDR, each validation return gets a Log.w just before its toast. The messages say which field was empty, and for orderId and productCode they also give the identifiers already accepted, so the record can be tied to an order. Once all extras are written, a single Log.i records envProfile, orgCode, orderId and productCode. I deliberately leave out extraJson, risk and investorType. They are free-form data from the page and may describe the investor, and the identifiers are enough to trace a call. The comment about the first empty value stopping the flow is updated to say that a warning is logged as well.

The permission branch needs logging because it is where the flow can silently fork. If checkPermission() is true, a debug line notes that startDR runs directly. Otherwise an info line notes that the camera, microphone and storage request is about to be made. onSucessed logs that permission was granted before calling startDR, and onFailed logs the denial next to the existing toast. The comment there, "A denial launches nothing and sends nothing back to the page", stays true. startDR logs the launch of HcdrReadyActivity together with Constant.OpenDrRequestCode, so whoever handles onActivityResult can match it.

For the failure paths, I replace printStackTrace in both catch blocks with Log.e(TAG, message, exception). The stack trace still goes to logcat, but now it is tagged and says whether openDR failed or downloadDRVideo failed before sending the request. The toasts keep their exact texts, "双录异常：" with the message and "接口调用失败：" with exception.toString(), so the user sees the same thing as before.

The null params case becomes an else branch on the existing `if (params != null)` in both methods. It only logs a warning. It still shows no toast and launches nothing, because the page may depend on that silence. The two comments that describe null params get a matching note about the warning.

In downloadDRVideo, the validation returns get the same Log.w treatment as in openDR. After the token is read, an empty token produces a warning that the Authorization header carries an empty bearer token. The token value itself is never logged, only whether it is empty. An info line then records orgCode, orderId and envProfile before the request is built. I do not log the URL from EnvironmentBuilder. Its return type is probably a String, but keeping the call inline inside `.url(...)` avoids depending on that. envProfile is what decides the URL anyway.

In onResponse, I check response.isSuccessful() only to choose the log level. A 2xx gives an info line with the status code, the body length in characters and the name of func. Any other status gives a warning saying the body is still passed to func. The call to the page is not made conditional, so the page keeps receiving error bodies exactly as today. The comment saying the body is passed on without checking the status is reworded: a non-2xx status is now logged, but the pass-through is unchanged. onFailure logs the IOException with Log.e, naming the orderId, before the toast runs on the UI thread. To capture orderId inside the anonymous Callback I declare it final. That is harmless on any Java source level and does not change its value.

Two examples. First, openDR with orgCode "T1", orderId "" and otherwise valid fields. Today the user sees "双录订单为空！" and logcat shows nothing. With the change, the same toast appears, the method returns before any launch, and logcat shows a warning "openDR rejected: orderId is empty, orgCode=T1". Second, downloadDRVideo with orgCode "T1" and orderId "7", no stored token, and a 401 from the server. Today the JSON body reaches the function named by func, for example "app.onDRVideo", and nothing else happens. With the change the page still gets the same body. Logcat now shows, in order, a warning about the empty bearer token, the request line naming T1, 7 and the test profile, and a warning "downloadDRVideo: HTTP 401 from download service, body still passed to app.onDRVideo".

One edge case stays as it is. When activity is null, openDR still calls Toast.makeText with a null context. I add a Log.e before that toast, so the cause is recorded even if the toast then fails, but I do not change the guard itself. Changing it is outside this task.

A test should check that the visible behaviour is unchanged. The toast texts, the null params case producing no toast and no launch, and the exact body passed to the page callback for both 2xx and non-2xx responses should all stay the same. Where the test environment captures logcat, as it probably does since these paths already create Toasts, it should assert one warning per validation failure and one for null params. It should also assert that the token value never appears in any log line, and that extraJson is not logged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
 
 public class TestHcdrJsAPI {
 
+    /**
+     * Logcat tag for diagnostics from the test bridge.
+     */
+    private static final String TAG = "TestHcdrJsAPI";
+
     private Activity activity = null;
     /**
      * The same Intent is filled again on each openDR call, and extras from earlier calls remain
@@ -70,11 +76,12 @@
     @JavascriptInterface
     public void openDR(String params) {
         if (activity == null) {
+            Log.e(TAG, "openDR called without a host activity");
             Toast.makeText(activity, "页面对象为空！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // When params is null, nothing happens and no toast is shown.
+        // When params is null, nothing is launched and no toast is shown; only a warning is logged.
         if (params != null) {
             JSONObject paramObject;
             try {
@@ -88,39 +95,49 @@
                 this.intent.putExtra("investorType", paramObject.getString("investorType"));
                 String orgCode = paramObject.getString("orgCode");
                 // The first empty value among orgCode, orderId and productCode stops the flow with
-                // its own toast, and nothing is launched.
+                // its own toast and a logged warning, and nothing is launched.
                 if (orgCode == null || "".equals(orgCode)) {
+                    Log.w(TAG, "openDR rejected: orgCode is empty");
                     Toast.makeText(activity, "机构编号为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 this.intent.putExtra("orgCode", orgCode);
                 String orderId = paramObject.getString("orderId");
                 if (orderId == null || "".equals(orderId)) {
+                    Log.w(TAG, "openDR rejected: orderId is empty, orgCode=" + orgCode);
                     Toast.makeText(activity, "双录订单为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 this.intent.putExtra("orderId", orderId);
                 String product = paramObject.getString("productCode");
                 if (product == null || "".equals(product)) {
+                    Log.w(TAG, "openDR rejected: productCode is empty, orgCode=" + orgCode + ", orderId=" + orderId);
                     Toast.makeText(activity, "产品编号为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 this.intent.putExtra("productCode", product);
+                // Free-form page data such as extraJson, risk and investorType is not logged.
+                Log.i(TAG, "openDR accepted: envProfile=" + envProfile + ", orgCode=" + orgCode
+                        + ", orderId=" + orderId + ", productCode=" + product);
 
                 // The activity starts right away only if every permission is already held.
                 // Otherwise the start is deferred to PermissionsHelper's success callback.
                 if (checkPermission()) {
+                    Log.d(TAG, "openDR: all permissions held, starting recording directly");
                     startDR();
                 } else {
+                    Log.i(TAG, "openDR: requesting camera, microphone and storage permissions");
                     PermissionCallBack permissionCallBack = new PermissionCallBack() {
                         @Override
                         public void onSucessed(Bundle bundle) {
+                            Log.i(TAG, "openDR: permissions granted, starting recording");
                             startDR();
                         }
 
                         @Override
                         public void onFailed(Bundle bundle) {
                             // A denial launches nothing and sends nothing back to the page.
+                            Log.w(TAG, "openDR: permissions denied, recording not started");
                             Toast.makeText(activity, "拒绝权限后将不能进行双录，请开启存储、摄像头和麦克风权限后重试！", Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -131,10 +148,12 @@
             } catch (Exception exception) {
                 // This covers malformed JSON, keys missing from getString, and failures while
                 // launching on the direct path.
-                exception.printStackTrace();
+                Log.e(TAG, "openDR failed", exception);
                 Toast.makeText(activity, "双录异常：" + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Log.w(TAG, "openDR called with null params, ignoring");
         }
 
     }
@@ -147,6 +166,7 @@
         // The class is set only here, after all extras are written, whichever path reaches
         // startDR.
         this.intent.setClass(this.activity, HcdrReadyActivity.class);
+        Log.i(TAG, "startDR: launching HcdrReadyActivity with request code " + Constant.OpenDrRequestCode);
         // The result is delivered to this activity's onActivityResult under OpenDrRequestCode.
         this.activity.startActivityForResult(this.intent, Constant.OpenDrRequestCode);
     }
@@ -158,19 +178,21 @@
      */
     @JavascriptInterface
     public void downloadDRVideo(String params, final String func) {
-        // A null params string is ignored. orgCode and orderId must both be present and non-empty,
-        // or the method stops before any network work.
+        // A null params string is ignored apart from a logged warning. orgCode and orderId must
+        // both be present and non-empty, or the method stops before any network work.
         if (params != null) {
             JSONObject paramObject;
             try {
                 paramObject = new JSONObject(params);
                 String orgCode = paramObject.getString("orgCode");
                 if (orgCode == null || "".equals(orgCode)) {
+                    Log.w(TAG, "downloadDRVideo rejected: orgCode is empty");
                     Toast.makeText(activity, "机构编号为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String orderId = paramObject.getString("orderId");
+                final String orderId = paramObject.getString("orderId");
                 if (orderId == null || "".equals(orderId)) {
+                    Log.w(TAG, "downloadDRVideo rejected: orderId is empty, orgCode=" + orgCode);
                     Toast.makeText(activity, "双录订单为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -186,8 +208,14 @@
 
                 SharedPreferences preferences = this.activity.getSharedPreferences("SharedPreferencesStorageInfo", Context.MODE_PRIVATE);
                 // The stored token is read on every call. With no stored token the header becomes
-                // "Bearer " followed by nothing.
+                // "Bearer " followed by nothing, which is logged as a warning. The token value
+                // itself is never logged.
                 String accessToken = preferences.getString("access_token", "");
+                if ("".equals(accessToken)) {
+                    Log.w(TAG, "downloadDRVideo: no access_token stored, Authorization header carries an empty bearer token");
+                }
+                Log.i(TAG, "downloadDRVideo: requesting video for orgCode=" + orgCode
+                        + ", orderId=" + orderId + ", envProfile=" + envProfile);
 
                 RequestBody body = RequestBody.create(OkHttpUtils.MEDIA_TYPE_JSON, json);
                 Request request = new Request.Builder()
@@ -208,8 +236,16 @@
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The full body is passed on without checking the HTTP status code.
+                        // The full body is passed on whatever the HTTP status code; a non-2xx
+                        // status is only logged.
                         final String resultData = response.body().string();
+                        if (response.isSuccessful()) {
+                            Log.i(TAG, "downloadDRVideo: HTTP " + response.code() + ", "
+                                    + resultData.length() + " chars, invoking " + func);
+                        } else {
+                            Log.w(TAG, "downloadDRVideo: HTTP " + response.code()
+                                    + " from download service, body still passed to " + func);
+                        }
                         // 将响应内容作为转义后的JS字符串传给页面回调
                         final String js = "var callback = " + JSONObject.quote(func)
                                 + ".split('.').reduce(function(o, k){ return o == null ? o : o[k]; }, window);"
@@ -230,6 +266,7 @@
 
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        Log.e(TAG, "downloadDRVideo request failed for orderId=" + orderId, e);
                         // On a network error or timeout, the user sees a toast and the page
                         // function is not called.
                         activity.runOnUiThread(new Runnable() {
@@ -243,9 +280,11 @@
             } catch (Exception exception) {
                 // Failures before the request is sent, such as bad JSON or a missing key, produce
                 // a toast and no page callback.
-                exception.printStackTrace();
+                Log.e(TAG, "downloadDRVideo failed before sending the request", exception);
                 Toast.makeText(activity, "接口调用失败：" + exception.toString(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "downloadDRVideo called with null params, ignoring");
         }
     }
 
